The add-test header is meant for tutors only, but the header binding just hands out the row and its button. Each screen has to show or hide the row, wire the button and disable it separately, and keep all three consistent as the facts arrive. We want the header to handle this itself, given whether the viewer is a tutor, whether a test can be added now, and what a press should do, in any order. Non-tutors get no row and no leftover space; a tutor who cannot add a test sees a disabled button. Screens that supply none of this must see no change.

The binding today is a bag of view references. Its own field comment says the header is shown to tutors only, yet that rule is just a sentence: tutorOnlyView is assigned from layoutContainer, addTestCta from addTestHeaderButton, and the constructor stops there. Nothing in those assignments sets a visibility, a listener or an enabled flag, so whoever holds the binding has to make the comment true.

That is awkward because three separate facts decide how the row should look: whether the viewer is a tutor, whether a test can be added at the moment, and what a press should run. They probably become known at different times, for instance a role from the account and the rest from the batch being loaded. A screen that handles each one where it arrives can easily leave a visible button that does nothing, or a hidden row whose button still carries a live listener.

I want the binding to remember the three facts and derive the views from them every time one changes. So there are three private fields, a small setter for each, and one private method, applyTutorState, that writes the visibility, the enabled flag and the listener together. Because each call recomputes everything from the stored values, the order of calls cannot matter. The alternative is a single method taking all three values at once, but that pushes the remembering back onto the caller, which is the very part that goes wrong.

Take a tutor whose batch does not accept tests yet. Today, a screen that makes tutorOnlyView visible and attaches a listener gets a working button until it also remembers to disable it. With the new methods, setViewerIsTutor(true), setAddTestAction(action) and setAddTestAllowed(false) leave canAddTest false, so the row is VISIBLE, the button is disabled and its listener is null. A later setAddTestAllowed(true) makes canAddTest true, and the same action is attached without the screen supplying it again.

Now take a viewer who is not a tutor, with an action already supplied. setViewerIsTutor(false) gives GONE for the row, a disabled button and no listener, even though addTestAction is still stored. I choose GONE over INVISIBLE because a header nobody may use should not leave a gap, and I apply it to tutorOnlyView rather than to the button alone, since hiding only the button would leave the spacer standing in an otherwise empty row. Clearing the listener as well means a press that is already queued when the row disappears has nothing to run.

The defaults need care. addTestAllowed starts as true, so a screen with no such restriction never has to mention it. viewerIsTutor starts as false, so if setAddTestAction is the first call, the row is hidden until the viewer is known to be a tutor. For a tutor-only control that is the safer way to be wrong for a moment. A missing action counts as a reason to disable the button, because an enabled button with nothing behind it looks broken.

Existing callers must not be affected. The tests screen's binding keeps one of these as layoutBatchTestHeader and gets it from bind, so I leave bind's signature alone and do not apply any state when the binding is created. A freshly bound row therefore looks however its layout defines it until one of the new methods is called. The public view fields stay as they are too, so code that toggles them directly still compiles and works. I say in the comment on bind that the three methods take over from the first call, since mixing both styles would let the next call overwrite a visibility or listener set by hand.

I leave the button's text and the spacer's size alone, because neither depends on these three facts. The methods touch views, so they belong on the main thread like any other view call, and they need no locking. The stored action is typically a listener that refers to the screen, but the button already holds the same listener whenever it is attached, so keeping it in the binding should add no new lifetime concern as long as the binding goes away with its views.

A test should bind a real row and check the combinations rather than the setters one by one. It should pin down that an untouched binding changes neither visibility nor listener, that supplying the three facts in two different orders ends in the same state, that a non-tutor gets GONE and a press runs nothing, that a tutor with no action or with adding disallowed sees a disabled button, and that allowing it again lets a press run the action exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to a header row with an add-test button and a spacer view, built by bind
  * from an already inflated LinearLayout root. bind finds each required child by id and throws if
- * one is absent, so a constructed instance never holds a null view.
+ * one is absent, so a constructed instance never holds a null view. It also keeps the row and its
+ * button in step with who is looking, whether a test can be added and what a press should run, once
+ * a caller supplies any of these.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,6 +39,16 @@
     @NonNull
     public final Button addTestCta;
 
+    /** What a press on the add-test button runs; null until a caller supplies it. */
+    @Nullable
+    private View.OnClickListener addTestAction;
+
+    /** False until a caller says otherwise, so the row is never shown to a viewer not yet known. */
+    private boolean viewerIsTutor;
+
+    /** True by default, so callers without such a restriction need not mention it. */
+    private boolean addTestAllowed = true;
+
     /**
      * Besides storing each view, the constructor aliases two fields: tutorOnlyView is the same
      * LinearLayout as layoutContainer, and addTestCta is the same Button as addTestHeaderButton.
@@ -51,12 +64,52 @@
         this.addTestCta = addTestHeaderButton;
     }
 
+    /**
+     * Says whether the viewer is a tutor. A tutor sees the whole row; for anyone else it is gone,
+     * spacer included, and takes no space.
+     */
+    public void setViewerIsTutor(boolean viewerIsTutor) {
+        this.viewerIsTutor = viewerIsTutor;
+        applyTutorState();
+    }
+
+    /** Sets what a press on the add-test button runs; with null the button is disabled. */
+    public void setAddTestAction(@Nullable View.OnClickListener addTestAction) {
+        this.addTestAction = addTestAction;
+        applyTutorState();
+    }
+
+    /**
+     * Says whether a test can be added at the moment. While it cannot, a tutor still sees the
+     * button, but disabled; the action is kept for when adding is allowed again.
+     */
+    public void setAddTestAllowed(boolean addTestAllowed) {
+        this.addTestAllowed = addTestAllowed;
+        applyTutorState();
+    }
+
+    /**
+     * Derives the row's visibility and the button's state from all three stored values, so the
+     * order in which callers supply them does not matter.
+     */
+    private void applyTutorState() {
+        boolean canAddTest = viewerIsTutor && addTestAllowed && addTestAction != null;
+        tutorOnlyView.setVisibility(viewerIsTutor ? View.VISIBLE : View.GONE);
+        addTestCta.setEnabled(canAddTest);
+        addTestCta.setOnClickListener(canAddTest ? addTestAction : null);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Binds the row and leaves it looking as its layout defines it. From the first call to
+     * setViewerIsTutor, setAddTestAction or setAddTestAllowed on, those methods decide the row's
+     * visibility and the button's listener and enabled state, over anything set on the views.
+     */
     @NonNull
     public static AddTestHeaderBinding bind(@NonNull View rootView) {
         int id;
